onItemClick in ShareItemClickListener is harder to read than its job requires. It shadows its own adapter parameter, casts a value to the type it already has, fetches and casts the tapped item twice, and mixes the connectivity lookup with the decision about what the tap does. Please simplify it so that the handler reads as a short sequence: take the item, log it, check the network, act. Behaviour must stay exactly as it is, including the log text, the treatment of a missing context, and the exemption for priority 3 when offline.

The handler does three things: it reads the tapped item, finds out whether there is an active network, and chooses between the network error and the share action. The trouble is that these steps are tangled with local bookkeeping. A local named adapter hides the parameter of the same name, and a comment is needed to warn about it. That local also casts channelAdapter to ShareChannelAdapter, although the constructor already declares that type. The local shareView merely copies the property of the same name.

The tapped item is fetched twice with the same position and cast twice to NotificationChannelInfo, once for priority and once for channelName. Holding it in a single value, channelInfo, removes the repetition and makes it plain that the logged name and the priority belong to the same item. The cast itself stays, because I would have to check the declared item type of ShareChannelAdapter before dropping it. An item of the wrong type therefore still fails at the first read, before anything is logged.

With the local gone, the adapter parameter is no longer shadowed, so the existing comment would become false. Reading from the parameter instead is tempting, but its type is BaseQuickAdapter<*, *>, and the class deliberately uses the adapter it was constructed with. Both places that create this listener register it on the same adapter they pass in, so the two would agree today. Still, I prefer to keep the source unchanged and reword the comment to say which adapter is used.

The connectivity part is a mutable flag that starts as false and is overwritten only inside a null check on the context. That is really a function with an early exit, so I move it into a private isNetworkAvailable() in this class. A null context returns false, and otherwise the result is whether getNetworkCapabilities gives a non-null value for the active network. The explanation of those rules moves with the code. The explicit NetworkCapabilities type is then not needed, because the local value can be inferred, and its import goes too. I keep the function private and inside the class, since a shared helper would widen the change without making this handler any simpler.

The order of the condition deserves care. Writing priority != 3 first would skip the connectivity lookup for exempt items, which looks like a free saving. However, today the lookup runs for every tap, and anything it throws reaches the caller whatever the priority is. I therefore keep !isNetworkAvailable() on the left, so the lookup still runs on every tap, and still after the info log. The local tag at the top of the method stays as it is, since it plays no part in this tangle.

Take a device with no active network and an item of priority 1. Under the present lines, network is null, the flag becomes false, and the condition is true, so "no network" is logged and the error toast is launched. Under the new lines, capabilities is null, the function returns false, and the same branch runs. With priority 3 on the same device, the second half of the condition is false in both versions, so performAction receives 3. With a null context and priority 1, the flag keeps its initial false today, and the early return gives the same false afterwards.

A test should pin down those cases with a mocked context and connectivity service, and add one where capabilities are present and priority 1 reaches performAction. It should also check that the info log carries the channelName of the item at the tapped position, and that a null shareAction leaves the tap without effect when the network is available. The constructor and the onItemClick signature are untouched, so the code that creates the listener needs no adjustment.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -25,29 +24,17 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val tag = ShareView.DEFAULT_VALUE
-        // The clicked adapter parameter is shadowed, so items are always read from the
-        // constructor's channelAdapter.
-        val adapter = channelAdapter as ShareChannelAdapter
-        val shareView = this.shareView
-        val priority = (adapter.getItem(position) as NotificationChannelInfo).priority
+        // Items are always read from the constructor's channelAdapter, not from the adapter
+        // parameter.
+        val channelInfo = channelAdapter.getItem(position) as NotificationChannelInfo
+        val priority = channelInfo.priority
         AppLogger.logInfo(
             "ShareView",
-            "click the share item : ${(adapter.getItem(position) as NotificationChannelInfo).channelName}"
+            "click the share item : ${channelInfo.channelName}"
         )
-        val context = AppContextHolder.getContext()
-        var isNetworkAvailable: Boolean = false
-        if (context != null) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Any active network with capabilities counts as available; a null context leaves the
-            // flag false.
-            isNetworkAvailable = network != null
-        }
         // For example, being offline with priority 1 shows the toast, while being offline with
         // priority 3 still runs the action.
-        if (!isNetworkAvailable && priority != 3) {
+        if (!isNetworkAvailable() && priority != 3) {
             AppLogger.logError("ShareView", "no network")
             val message = ResourceUtil.getString(R.string.hn_network_disconnect_and_check)
             CoroutineScope(Dispatchers.Main).launch {
@@ -58,4 +45,15 @@
             shareView.shareAction?.performAction(priority)
         }
     }
+
+    // Any active network with capabilities counts as available; a null context counts as
+    // unavailable.
+    private fun isNetworkAvailable(): Boolean {
+        val context = AppContextHolder.getContext() ?: return false
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null
+    }
 }
